In miles mode the speed-and-mileage screen converts kilometres with a factor of 0.621. That is too coarse for values shown to two decimals: 1000 km reads 621.00 instead of 621.37. Miles readings should use the accurate kilometre-to-mile factor.

When `nb_tag` is 1, every one of the twelve readings is first scaled the same way as in the metric branch. It is divided by 1000, or by 100 for `prd_rid_mil` and the three `_sig` mileages, and then multiplied by `0.621000`. The correct number of miles per kilometre is 0.621371, so each imperial value comes out about 0.06 % low. For speeds that hardly shows. The mileage totals, however, are cumulative and printed with `%.2f`, so the error reaches the second decimal early and keeps growing. `Valsaro_rid_mil` 1000000 (1000 km) shows "621.00ml" today, although the true figure is 621.37. `Valsaro_prd_rid_mil` 1234 (12.34 km) shows "7.66ml" where "7.67ml" is right.

The fix is to use 0.621371 in all twelve imperial expressions. Every slot has the same defect, so each one changes in the same way. I am keeping the existing expression shape with the factor inline rather than adding a shared constant or a helper. That keeps the conversion right next to the divisor each slot already uses, and it matches how the metric branch reads. The divisors, the `%.2f` format, the unit suffixes and the slot order all stay as they are. The order has to stay because the adapter pairs `values[i]` with title i. The metric branch and the message-2 writes are untouched.

The comment above the imperial branch gives the old factor and a worked example, "12.42mph" for `Valsaro_speed` 20000. With the new factor that reading is 20.0 × 0.621371 = 12.42742, which formats as "12.43mph". The comment has to say that so it stays true.

A test should pin a few readings. `Valsaro_speed` 20000 should give "12.43mph", `Valsaro_rid_mil` 1000000 should give "621.37ml", and `Valsaro_prd_rid_mil` 1234 should give "7.67ml". The test should also check that the metric strings for the same bundle do not change, for example "12.34Km" and "20.00Km/h". Zero readings still give "0.00", and negative raw values scale symmetrically as before.

@@ -28,25 +28,25 @@
 		// next 500 ms tick; a stored value other than 0 or 1 matches neither branch and leaves the
 		// old strings on screen.
 		case 1:
-			// Same scaling as the metric branch, times 0.621. For example, Valsaro_speed 20000
-			// gives 20000 / 1000 * 0.621 = 12.42, shown as "12.42mph".
+			// Same scaling as the metric branch, times 0.621371 miles per kilometre. For example,
+			// Valsaro_speed 20000 gives 20000 / 1000 * 0.621371 = 12.427, shown as "12.43mph".
 			if (fragment.prefs.getInt("nb_tag", 0) == 1) {
 				String value[];
 				// Slot order must match the twelve titles in buildItems, since the adapter pairs
 				// values[i] with title i. prd_rid_mil and the three _sig readings are divided by
 				// 100, the speeds and the three combined mileages by 1000.
-				value = new String[] { (new StringBuilder()).append(String.format("%.2f", (msg.getData().getInt("Valsaro_prd_rid_mil") / 100.000 * 0.621000))).append("ml").toString(),
-						(new StringBuilder()).append(String.format("%.2f", (msg.getData().getInt("Valsaro_speed") / 1000.00000f * 0.621000))).append("mph").toString(),
-						(new StringBuilder()).append(String.format("%.2f", (msg.getData().getInt("Valsaro_speed_l") / 1000.00000f * 0.621000))).append("mph").toString(),
-						(new StringBuilder()).append(String.format("%.2f", (msg.getData().getInt("Valsaro_speed_r") / 1000.00000f * 0.621000))).append("mph").toString(),
-						(new StringBuilder()).append(String.format("%.2f", (msg.getData().getInt("Valsaro_nomalspeed") / 1000.00000f * 0.621000))).append("mph").toString(),
-						(new StringBuilder()).append(String.format("%.2f", (msg.getData().getInt("Valsaro_litspeed") / 1000.00000f * 0.621000))).append("mph").toString(),
-						(new StringBuilder()).append(String.format("%.2f", (msg.getData().getInt("Valsaro_rid_mil") / 1000.00000f * 0.621000))).append("ml").toString(),
-						(new StringBuilder()).append(String.format("%.2f", (msg.getData().getInt("Valsaro_ass_mil") / 1000.00000f * 0.621000))).append("ml").toString(),
-						(new StringBuilder()).append(String.format("%.2f", (msg.getData().getInt("Valsaro_rem_mil") / 1000.00000f * 0.621000))).append("ml").toString(),
-						(new StringBuilder()).append(String.format("%.2f", (msg.getData().getInt("Valsaro_rid_mil_sig") / 100.00000f * 0.621000))).append("ml").toString(),
-						(new StringBuilder()).append(String.format("%.2f", (msg.getData().getInt("Valsaro_ass_mil_sig") / 100.00000f * 0.621000))).append("ml").toString(),
-						(new StringBuilder()).append(String.format("%.2f", (msg.getData().getInt("Valsaro_rem_mil_sig") / 100.00000f * 0.621000))).append("ml").toString() };
+				value = new String[] { (new StringBuilder()).append(String.format("%.2f", (msg.getData().getInt("Valsaro_prd_rid_mil") / 100.000 * 0.621371))).append("ml").toString(),
+						(new StringBuilder()).append(String.format("%.2f", (msg.getData().getInt("Valsaro_speed") / 1000.00000f * 0.621371))).append("mph").toString(),
+						(new StringBuilder()).append(String.format("%.2f", (msg.getData().getInt("Valsaro_speed_l") / 1000.00000f * 0.621371))).append("mph").toString(),
+						(new StringBuilder()).append(String.format("%.2f", (msg.getData().getInt("Valsaro_speed_r") / 1000.00000f * 0.621371))).append("mph").toString(),
+						(new StringBuilder()).append(String.format("%.2f", (msg.getData().getInt("Valsaro_nomalspeed") / 1000.00000f * 0.621371))).append("mph").toString(),
+						(new StringBuilder()).append(String.format("%.2f", (msg.getData().getInt("Valsaro_litspeed") / 1000.00000f * 0.621371))).append("mph").toString(),
+						(new StringBuilder()).append(String.format("%.2f", (msg.getData().getInt("Valsaro_rid_mil") / 1000.00000f * 0.621371))).append("ml").toString(),
+						(new StringBuilder()).append(String.format("%.2f", (msg.getData().getInt("Valsaro_ass_mil") / 1000.00000f * 0.621371))).append("ml").toString(),
+						(new StringBuilder()).append(String.format("%.2f", (msg.getData().getInt("Valsaro_rem_mil") / 1000.00000f * 0.621371))).append("ml").toString(),
+						(new StringBuilder()).append(String.format("%.2f", (msg.getData().getInt("Valsaro_rid_mil_sig") / 100.00000f * 0.621371))).append("ml").toString(),
+						(new StringBuilder()).append(String.format("%.2f", (msg.getData().getInt("Valsaro_ass_mil_sig") / 100.00000f * 0.621371))).append("ml").toString(),
+						(new StringBuilder()).append(String.format("%.2f", (msg.getData().getInt("Valsaro_rem_mil_sig") / 100.00000f * 0.621371))).append("ml").toString() };
 				// The whole array is replaced rather than edited in place; notifyDataSetChanged
 				// makes the ListView call getView again, which rebuilds rows from the new array.
 				fragment.values = value;
